If the camera is disconnected or reports an error after it has opened successfully, the open/close lock is released a second time. The same happens when an opening that timed out waiting for the lock later completes. From then on the lock admits two holders, so stopping no longer reliably waits for the teardown before the camera thread is quit, and the teardown may be skipped. Each opening should give the lock back exactly once, and only if it obtained it. A stop that follows a lost camera should wait for its teardown, as a normal stop does.

The lock is `cameraOpenCloseLock`, a `Semaphore(1)`, and everything here rests on it having at most one permit to hand out. An opening takes the permit in `startCaptureSession`, and one of the device callbacks is meant to give it back. Stopping takes the same permit on the calling thread and gives it back once the posted teardown has run.

The trouble is that the callbacks release unconditionally. `onOpened` releases as soon as the device is stored, which is right for a normal opening. But `onDisconnected` and `onError` also release, and the platform can call either of them long after `onOpened`, for instance when another application takes the camera. At that point the opening has nothing left to return, and a Java semaphore does not object to a release without a matching acquire; it simply grows.

With numbers, the present lines give this. The semaphore starts at 1, `startCaptureSession` takes it to 0, `onOpened` brings it back to 1, and a later `onDisconnected` makes it 2. When stop runs, its acquire leaves 1 instead of 0. The comment there says that `stopCameraThread` acquires again so that the thread is quit only after the teardown, but that second acquire now succeeds at once. The thread can then be quit while the teardown is still queued, in which case the EGL and surface cleanup probably never happens.

There is a tighter variant of the same fault. If the disconnect arrives after stop has taken the permit but before the posted block has run, the callback hands back a permit that belongs to the teardown. The count does not exceed 1 at that moment, yet the ordering is broken all the same. So capping the semaphore at one permit, or checking `availablePermits` before releasing, would not be enough: what matters is who owns the permit, not only how many there are.

The third route is the timeout. When `tryAcquire` fails after 2500 milliseconds, the code logs an error and opens the camera anyway. The opening holds nothing, but its `onOpened` still releases. If the permit is at 0 because someone else has it, that release sets it to 1 behind the holder's back, and the holder's own release then makes it 2.

I want the code to record whether the permit currently belongs to an opening. A boolean mark, `openingHoldsPermit`, is set where an opening obtains the permit, and all three device callbacks go through one helper, `releaseOpeningPermit`, which releases only if the mark is set and clears it while doing so. The teardown keeps its plain acquire and release and never touches the mark, so a callback that arrives in the middle of a stop finds no mark and leaves the permit alone.

I considered simply dropping the release from `onDisconnected` and `onError`. That would cure the late disconnect but break the case those releases exist for: a camera that fails while still opening never reaches `onOpened`, so the permit would stay taken and a waiting stop would block for good. Comparing the reported device with the stored `cameraDevice` could tell the late loss from the early one, but it says nothing about an opening that timed out. The mark covers both with one rule.

The mark has to be safe across threads. The device callbacks and `startCaptureSession` run on the camera thread, while `lockCamera` takes the permit on whatever thread calls it and then runs `onOpened` directly. An `AtomicBoolean` with `compareAndSet(true, false)` guarantees that only one of two competing callbacks returns the permit. The order inside the helper matters too: the mark is cleared before the semaphore is released, because otherwise another opening could take the permit and set its mark in between, only to have that mark wiped.

`lockCamera` is the place that would be easy to miss. It acquires the permit itself and relies on `onOpened` to release it. If it did not set the mark, the helper would do nothing, the permit would stay at 0, and the next stop would hang. So it sets the mark right after its acquire. Should a disconnect slip in between that and `onOpened`, whichever callback comes first returns the permit and the other does nothing, so the count still ends at 1. Reading `cameraDevice` still happens before the acquire, so calling it before any device exists throws as it does today and takes no permit.

Under the new lines the first example runs 1, 0, 1, and the late `onDisconnected` closes the device and leaves the count at 1. Stop takes it to 0, and the second acquire has to wait until the teardown releases. In the timeout example the opening logs the same message and still proceeds, but sets no mark, so its `onOpened` leaves the count with whoever really holds it. The mark does not say which device it belongs to, so a stray loss of an older device during a new opening could return the permit early; the count would still balance, because the later `onOpened` finds the mark cleared.

Callers need no change. `MeasurementProcessor` creates the manager with just the activity, and the constructor stays as it is. What a caller can notice is that a stop after a lost camera now really waits for the teardown, so it may take slightly longer to return than the accidental early exit. The comments on the callbacks, the timeout and `lockCamera` need rewording too, since they describe the permit as always being released by the callbacks.

A test should pin the count rather than the threads. With a mocked device, it would drive an opening through `onOpened` and then `onDisconnected`, and check that exactly one permit is available; then the same with `onError`. A loss without a prior `onOpened` must also end at one permit, so that the early failure path stays covered. Two further cases are worth having: a callback that arrives while the teardown holds the permit must leave it at 0, and a changed lock value passed to `lockCamera` must end at 1. The semaphore is private, so such a test probably needs reflection or has to observe the order of teardown and thread exit instead.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Helper class responsible for camera setup and for delivering the camera frames to the [EglComponent].
@@ -43,6 +44,13 @@
     private var eglComponent: EglComponent? = null
     /** A [Semaphore] guarding the opening and closing of the camera.  */
     private val cameraOpenCloseLock = Semaphore(1)
+    /**
+     * True while the permit of [cameraOpenCloseLock] belongs to an opening. Only then may a device
+     * callback give it back; a permit taken for closing is released by the teardown alone.
+     * Atomic, because lockCamera takes the permit on its caller's thread, while the device
+     * callbacks are delivered on the camera thread.
+     */
+    private val openingHoldsPermit = AtomicBoolean(false)
     /** The [CameraCaptureSession] for camera preview.  */
     private lateinit var captureSession: CameraCaptureSession
     /** A reference to the opened [CameraDevice].  */
@@ -98,8 +106,9 @@
             override fun onOpened(cameraDevice: CameraDevice) {
                 Log.v("CameraTracker", "onOpened camera");
                 this@Camera2Manager.cameraDevice = cameraDevice
-                // Releases the permit taken in startCaptureSession.
-                cameraOpenCloseLock.release()
+                // Returns the permit taken in startCaptureSession or lockCamera. An opening that
+                // timed out waiting for the permit has none to return.
+                releaseOpeningPermit()
 
                 // Create a CameraCaptureSession for camera preview.
                 try {
@@ -136,15 +145,17 @@
                 }
             }
 
-            // Releasing on disconnect or error keeps a waiting stop from blocking.
+            // A device lost while it is still opening returns the permit here, which keeps a
+            // waiting stop from blocking. A device lost after onOpened has returned it already,
+            // and the permit may by then belong to the teardown.
             override fun onDisconnected(cameraDevice: CameraDevice) {
                 cameraDevice.close()
-                cameraOpenCloseLock.release()
+                releaseOpeningPermit()
             }
 
             override fun onError(cameraDevice: CameraDevice, error: Int) {
                 cameraDevice.close()
-                cameraOpenCloseLock.release()
+                releaseOpeningPermit()
             }
         }
 
@@ -261,9 +272,12 @@
     private fun startCaptureSession() {
         cameraHandler?.run {
             post {
-                // This permit is held until onOpened, onDisconnected or onError releases it. A
-                // timeout is only logged, and opening continues.
-                if (!cameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
+                // This permit is held until the first of onOpened, onDisconnected or onError
+                // releases it. A timeout is only logged, and opening continues without a permit,
+                // so it is not marked and the callbacks leave the lock to its actual holder.
+                if (cameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
+                    openingHoldsPermit.set(true)
+                } else {
                     Log.e(TAG, "Time out waiting to lock camera opening.")
                 }
                 // The EGL surface is reused on a reopen and created again once stop has released
@@ -291,10 +305,23 @@
         })
     }
 
+    /**
+     * Returns the permit held by an opening, and does nothing if no opening holds it. Each permit
+     * taken for an opening is thus released once, however many device callbacks follow.
+     */
+    private fun releaseOpeningPermit() {
+        // The mark is cleared before the release, so that the next opening to take the permit
+        // cannot have its own mark cleared here.
+        if (openingHoldsPermit.compareAndSet(true, false)) {
+            cameraOpenCloseLock.release()
+        }
+    }
+
     private fun stopCaptureSession() {
         // This is taken on the calling thread and released in the posted block's finally.
         // stopCameraThread acquires it again, so the thread is quit only after this teardown has
-        // run.
+        // run. It is not marked as an opening's permit, so a device callback that arrives before
+        // the teardown does not release it.
         cameraOpenCloseLock.acquire()
         cameraHandler?.run {
             post {
@@ -393,8 +420,11 @@
         useSettingsLock = lock
         // Re-runs onOpened with the current device, which builds a new session whose request
         // carries the new lock flag. This throws if no device has been opened yet; otherwise the
-        // permit taken here is the one that onOpened releases.
-        stateCallback.onOpened(cameraDevice.also { cameraOpenCloseLock.acquire() })
+        // permit taken here is marked like that of an opening, so that onOpened releases it.
+        stateCallback.onOpened(cameraDevice.also {
+            cameraOpenCloseLock.acquire()
+            openingHoldsPermit.set(true)
+        })
     }
 
     override fun setPreview(previewView: CameraView?) {
